The picker reports the wrong hour offset for part of the year. It computes the offset from the default time zone's raw offset, and the raw offset leaves out daylight saving. In any zone that observes it, the result is an hour short through the summer, and so is anything that relies on the picked location's offset. The offset should be the one actually in force when the location was fixed.

When a location result arrives, the callback keeps the last position, stops updates and takes `TimeZone.getDefault()`. It then passes `timeZone.getRawOffset()` divided by 3600000.0 to `GeocodeResultCallback` as the hour offset. `getRawOffset` returns only the zone's standard offset and never includes daylight saving. For a device in Europe/Berlin in July, the raw offset is 3600000 ms, so the callback receives 1.0, while the clocks there are actually at UTC+2. In New York in July it receives -5.0 instead of -4.0. In January both zones are correct, and zones without daylight saving, such as Asia/Kolkata at 5.5, are always correct. The error is therefore seasonal and easy to miss, but it is an hour of error in whatever the selected location feeds.

The fix is to ask the zone for its full offset at a specific instant with `TimeZone.getOffset(long)`, which adds the daylight saving amount when it applies. The question is which instant to use. The obvious choice is `System.currentTimeMillis()`. However, the `Location` objects in the result already carry their fix time in UTC milliseconds, which is exactly the form `getOffset(long)` expects. So I track the time of the same location whose coordinates end up in `objectRef.element`, which keeps the position and the offset tied to one fix. I could instead switch to `TimeZone.inDaylightTime` and add `getDSTSavings` by hand. That approach duplicates what `getOffset` already does, and it gets zones with unusual savings amounts wrong less gracefully.

There are two edge cases. A location can report a time of 0, for example from mock providers. A result can also carry no locations at all, in which case the hard-coded default position is used. In both cases I fall back to the current time, which is initialised before the loop and replaced only when `location.getTime()` is positive. The zone is still the device default, as before; only the instant at which its offset is read changes. Callers receive the same `GeocodeResultCallback` with the same arguments, except that the double now reflects daylight saving. The comment above the constructor call says "Raw offset", which stops being true, so it has to describe the new computation.

The value is still converted from an `int` of milliseconds to a double of hours. Dividing by 3600000.0d keeps fractional zones intact, so Kolkata still gives 5.5 and a zone like Australia/Adelaide in its summer gives 10.5.

A test should set the default zone to Europe/Berlin, deliver a location whose time falls in July, and expect an offset of 2.0. The same test with a January time should expect 1.0, and a location with time 0 should fall back to the current instant. A case with Asia/Kolkata should confirm that 5.5 is unchanged.

@@ -59,17 +59,25 @@
         ObjectRef objectRef = new ObjectRef();
         // Default position used when the result carries no location
         objectRef.element = new LatLng(21.42251d, 39.826168d);
+        // The hour offset is taken for the moment of the fix; without a usable fix time the
+        // current time stands in.
+        long fixTime = System.currentTimeMillis();
         // Each location overwrites the previous one, so the last entry in the list is the one
-        // geocoded.
+        // geocoded, and its fix time is the one the offset is computed for.
         for (Location location : locationResult.getLocations()) {
             objectRef.element = new LatLng(location.getLatitude(), location.getLongitude());
+            if (location.getTime() > 0L) {
+                fixTime = location.getTime();
+            }
         }
         LocationPicker locationPicker = this.model;
         ((FusedLocationProviderClient) locationPicker.locationClient.getValue()).removeLocationUpdates(this);
         TimeZone timeZone = TimeZone.getDefault();
         Intrinsics.checkNotNullExpressionValue(timeZone, "timeZone");
-        // Raw offset converted from milliseconds to hours
-        GeocodeResultCallback geocodeResultCallback = new GeocodeResultCallback(this.onResult, timeZone, ((double) timeZone.getRawOffset()) / 3600000.0d, objectRef, this.thread);
+        // Offset in force at the fix time, daylight saving included, converted from milliseconds
+        // to hours. The raw offset would leave daylight saving out and be an hour short in summer.
+        int offsetMillis = timeZone.getOffset(fixTime);
+        GeocodeResultCallback geocodeResultCallback = new GeocodeResultCallback(this.onResult, timeZone, ((double) offsetMillis) / 3600000.0d, objectRef, this.thread);
         final BaseActivity baseActivity = locationPicker.parentActivity;
         // The locale comes from the app's current language ID rather than the system locale, so
         // place names follow the in-app language setting.
